The account tests cover the phone change only when the server accepts it. Nothing checks what the user gets when the server refuses the code sent to the old number, or refuses the new number itself. Both refusals should be covered: the server's message reaches the user, the current step stays open, and a refused update leaves the stored phone unchanged. Otherwise a broken failure path could go unnoticed.

The phone change test ends on the successful path. `updatePhone` receives the old number, the new number and the code, `userModel!!.phone` becomes "13900000009", and the second step finishes. These assertions say nothing about the opposite outcome. If the screen stored the new number and closed without looking at the server's answer, all of them would still hold. The file header also promises only "a failure answer of the server", which says nothing about which forms are meant.

The phone change talks to the server at two points where a refusal matters, so I want one test for each. In the first, `validateRegisterCode` answers with code 0 and the message "验证码错误" after "111111" is typed. The test expects that message as the toast and expects the first step to stay open. In the second, the old number passes, and `updatePhone` then answers with code 0 and "该手机号已被使用". The test expects that toast, a second step that is not finishing, and "13800000001" still in the user model.

I keep these as separate tests instead of extending the successful one. A stubbed answer probably stays in force for later requests to the same path, so a refusal followed by a success in one test would depend on how the stub server replaces answers. Separate tests also make a failure point at the right step. Both need the same route through the account screen, so a small private helper, `openPhoneChange`, opens the first step, requests the code and types it. The successful test keeps its own steps, because it checks things along the way.

The order inside the second test matters. The refusal is stubbed only for `updatePhone`, so sending the code to "13900000009" still goes through. That request probably shows a toast of its own, so comparing the last toast with the refusal text proves that the server's message arrived after it. With an accepted update the model goes from "13800000001" to "13900000009" and `isFinishing` is true. With the refused one the phone must remain "13800000001" and `isFinishing` must be false. That phone assertion is the most valuable one, because a wrong number in the user model could mislead the rest of the app until the next login.

For the first step, the toast together with `isFinishing` pins down what the user sees there. It does not prove on its own that no second screen was started, and I accept that limit so the test stays with the helpers already in use. I assume that both phone screens treat code 0 as a refusal and show its `message`; this still has to be confirmed by running the tests. The header comment should name the covered refusals, so that it matches what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Manage my account: the account screen reached from the me tab (avatar, phone-login
  * switch), the password change reached from the settings, and the two-step phone change reached
- * from the account screen; with the rules the forms check and a failure answer of the server.
+ * from the account screen; with the rules the forms check and the server's refusals in the
+ * password change and in both steps of the phone change.
  */
 package com.selvetra.zhucaiapp.ui.me
 
@@ -150,4 +151,37 @@
         assertEquals("13900000009", AppManager.shared.userModel!!.phone)
         assertTrue(second.isFinishing)
     }
+
+    /** Opens the first step of the phone change, requests the code there and types one. */
+    private fun openPhoneChange(): ModifyPhoneFirstActivity {
+        MeSteps.click(openAccount(), R.id.mobileTv)
+        val first = MeSteps.openNext(ModifyPhoneFirstActivity::class.java)
+        MeSteps.click(first, R.id.codeBtn)
+        MeSteps.type(first, R.id.codeInput, "111111")
+        return first
+    }
+
+    @Test
+    fun aRefusedCodeForTheOldNumberShowsTheServersMessageAndKeepsTheFirstStepOpen() {
+        val first = openPhoneChange()
+        AppHost.server.answer("app/api/open/business/validateRegisterCode", "{\"code\":0,\"message\":\"验证码错误\"}")
+        MeSteps.click(first, R.id.nextBtn)
+        assertEquals("验证码错误", MeSteps.toast())
+        assertFalse(first.isFinishing)
+    }
+
+    @Test
+    fun aRefusedNewNumberShowsTheServersMessageAndKeepsTheOldPhone() {
+        MeSteps.click(openPhoneChange(), R.id.nextBtn)
+        val second = MeSteps.openNext(ModifyPhoneSecondActivity::class.java)
+        // Only the update itself is refused; the code for the new number is still sent.
+        AppHost.server.answer("app/api/user/updatePhone", "{\"code\":0,\"message\":\"该手机号已被使用\"}")
+        MeSteps.type(second, R.id.mobileInput, "13900000009")
+        MeSteps.click(second, R.id.codeBtn)
+        MeSteps.type(second, R.id.codeInput, "222222")
+        MeSteps.click(second, R.id.nextBtn)
+        assertEquals("该手机号已被使用", MeSteps.toast())
+        assertFalse(second.isFinishing)
+        assertEquals("13800000001", AppManager.shared.userModel!!.phone)
+    }
 }
